The dialog that adds routing nodes to a global subscription only lets the user pick rows from a table of candidate nodes. A node that is not among those candidates cannot be added at all, even when the administrator knows its name. Let the user also type one node name there, alone or together with selected rows. Surrounding blanks should be ignored, and typing "#" should count the same as picking it. If the typed name is already listed, or could not take effect because "#" is listed or selected, the dialog should say so and not allow OK. Picking rows alone must work as it does today.

The add dialog receives an ArrayList named available, keeps it in m_available and turns every element into a row of m_table. Its result comes from getAddedNodes, which starts from m_table.getSelectedRows() and returns the matching row models. So whatever the caller hands in is also the full range of what the user can get out. There is no other input in the dialog.

That is a real gap, because a subscription can sensibly refer to a routing node that the candidate list does not contain. The candidates are probably derived from configuration that may lag behind what the administrator has planned or knows about. When the name is missing from the table, the property sheet leaves no way forward, and the user has to change something else first just to make a row appear.

Take the example in the comment on the add action: the list holds A, the available nodes are "#", A and B, and the dialog therefore offers "#" and B. If the user wants C, the only outcomes today are an empty result, "#", B, or both rows. With a text field under the table, typing C gives a result of C, and the list goes from A to A, C. Selecting B as well gives B, C from the dialog, so the list ends as A, B, C.

I considered widening the candidate list instead, by gathering nodes from more places. That only moves the limit: a name that is configured nowhere yet would still be unreachable, and the table would fill with nodes of doubtful use. I also considered making the node list itself editable in the property sheet, but then the rule about "#" would need a second home. The dialog already has a single exit, getAddedNodes, and a caller that merges its result, so a typed name fits best there.

The text goes through one small accessor that trims it, and every use reads the name that way. A field holding only blanks therefore counts as empty and adds nothing, and a name pasted with a trailing space does not become a second, almost identical entry. I accept one name at a time. Splitting on a comma or a blank would mean deciding that those characters never occur in a node name, and I have no grounds for that.

The entry "#" needs care, because the merge treats it specially: when it is chosen the list becomes just "#", and when it is already listed other selections are not appended. Typed text should obey the same rule and not work around it. Since the typed name joins the same returned list, typing "#" reaches the merge exactly as a picked "#" does. With A listed, either way leaves just "#".

The same rule creates a trap for typed names. If the list already holds "#" and someone types C, the merge would drop C without a word. If "#" is selected in the table while C is typed, the result would be just "#" and C would vanish as well. A person who has taken the trouble to type a name deserves an explanation, so the dialog checks for these cases while the text changes.

The third case is a name that is already in the list. The table leaves out listed nodes, as the comment's example shows with A, but a text field cannot leave anything out. Typing A while A is listed would append a second A if nothing stopped it. So the dialog takes a snapshot of the listed nodes when it is constructed and compares against it. I read that snapshot from the enclosing sheet through getExistedNodesList, which keeps the dialog's public constructor as it is.

I prefer an inline message to a popup after OK. The message sits under the field and updates with each keystroke, so the cause is plain before the user commits to anything. When there is no problem the label holds a single blank instead of an empty text, which keeps its height, so the table above does not jump as the message comes and goes. The check for an already listed name comes first, so typing "#" when "#" is listed reports a duplicate and not the more confusing statement about other nodes.

The state of the OK action has to follow both inputs. At present updateUIState enables it exactly when the selected row count is above zero. With only that rule a typed name and no selection would leave the action disabled after the next state update. The new condition is that there is no problem with the typed name, and either a row is selected or the name is not empty. With an empty field the problem is always null, so the condition falls back to the row count and a user who ignores the field sees the same enabling as before.

The typed name can also equal a selected row, for example when B is both highlighted and typed. I do not treat that as an error, since the intent is clear. The combined result takes the selected rows first and appends the typed name only if it is not among them, so B comes back once. Reading the selected rows moves into its own method, because the check for a selected "#" needs them too.

Selected rows without typed text keep their present handling, including the case where "#" is already listed and the selection has no effect. That may deserve a message one day, but it is not part of this need and I leave it alone. I also do not judge which characters a node name may contain; whether the server restricts them still has to be checked, and inventing a rule here could refuse a legitimate name.

On layout, the new panel is added after the scroll pane in the same parent, whose layout probably has room for a second row at its preferred height; that is worth a look on screen. The sheet itself is constructed by the subscriptions plugin with the management console as its first argument, and that construction does not change. The comments on the dialog and on the add action need to mention the typed name, because both describe the input as a selection only.

A test should pin down the returned list and the OK state for a few inputs. With A listed, typing C with surrounding blanks returns exactly C; typing A disables OK and shows the duplicate message; typing only blanks with no row selected disables OK without a message. With "#" listed, typing C disables OK. With the "#" row selected and C typed, OK is disabled, and clearing the selection enables it again. Selecting B and typing B returns a single B.

@@ -44,11 +44,14 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
@@ -335,7 +338,8 @@
 			super("GlobalSubscriptionsPropSheet.add");
 		}
 		/**
-		 * Offers the nodes not yet listed, then merges the dialog selection. If "#" is chosen, the
+		 * Offers the nodes not yet listed, then merges the dialog selection, which also holds the
+		 * node name typed in the dialog, if there is one. If "#" is chosen, by row or by typing, the
 		 * list becomes just "#"; otherwise the selections are appended only when "#" is not
 		 * already listed. Example: list [A] with available [#, A, B] filters to [#, B]; picking B
 		 * gives [A, B], and picking # gives [#].
@@ -458,12 +462,21 @@
 	}
 	
 	/**
-	 * Shows the candidate nodes in a one-column table. OK is enabled only while a row is selected,
-	 * and a double-click clicks the button bound to the default OK action when one is found.
+	 * Shows the candidate nodes in a one-column table, with a text field below it for the name of
+	 * a node that is not among them. The state of OK follows both: it needs a selected row or a
+	 * typed name, and a typed name that cannot be added disables it and is explained under the
+	 * field. A double-click on the table clicks the button bound to the default OK action when one
+	 * is found.
 	 */
 	public class AddRoutingNodesDialog extends JMADialog 
 	{
 
+		// The nodes listed in the property sheet when this dialog is created. Typed names are
+		// checked against them.
+		private ArrayList m_existing = getExistedNodesList();
+		private JTextField m_typedNode = new JTextField();
+		// Holds a blank when there is nothing to report, so that the label keeps its height.
+		private JLabel m_typedNodeMessage = new JLabel(" ");
 		private JRowTable m_table;
 		private ArrayList 	m_available;
 
@@ -520,15 +533,98 @@
 			}
 				
 			p.add(new ExtendedJScrollPane(m_table));
+			p.add(makeTypedNodePanel());
 			
 			return p;
 		}
 		
 		/**
+		 * Builds the labelled text field for a typed node name, with the message label under it.
+		 * Every change of the text updates the message and the state of OK.
+		 */
+		private JPanel makeTypedNodePanel() 
+		{
+			JLabel label = new JLabel("Other node: ");
+			label.setLabelFor(m_typedNode);
+
+			JPartitionPanel fieldPanel = new JPartitionPanel(false, "p,r", null);
+			fieldPanel.add(label);
+			fieldPanel.add(m_typedNode);
+
+			m_typedNode.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent theEvent) {
+					updateUIState();
+				}
+
+				public void removeUpdate(DocumentEvent theEvent) {
+					updateUIState();
+				}
+
+				public void changedUpdate(DocumentEvent theEvent) {
+					updateUIState();
+				}
+			});
+
+			JPartitionPanel panel = new JPartitionPanel(true, "p,p", null);
+			panel.add(fieldPanel);
+			panel.add(m_typedNodeMessage);
+			return panel;
+		}
+
+		/**
+		 * Returns the typed node name without surrounding blanks; it is empty when nothing is typed.
+		 */
+		private String getTypedNode() 
+		{
+			return m_typedNode.getText().trim();
+		}
+
+		/**
+		 * Returns the reason why the typed node cannot be added, or null if it can be added or
+		 * nothing is typed. A name next to "#" is refused, because "#" always stands alone in the
+		 * list and the name would be lost.
+		 */
+		private String getTypedNodeProblem(String typedNode) 
+		{
+			if (typedNode.length() == 0) 
+			{
+				return null;
+			}
+			if (m_existing.contains(typedNode)) 
+			{
+				return "This node is already listed.";
+			}
+			if (m_existing.contains("#")) 
+			{
+				return "\"#\" is listed, so no other node can be added.";
+			}
+			if (!typedNode.equals("#") && getSelectedNodes().contains("#")) 
+			{
+				return "\"#\" is selected, so no other node can be added.";
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the selected nodes followed by the typed node. The typed node is left out when it
+		 * is empty or equal to a selected one.
+		 */
+		public ArrayList getAddedNodes() 
+		{
+			ArrayList list = getSelectedNodes();
+			String typedNode = getTypedNode();
+			if (typedNode.length() > 0 && !list.contains(typedNode)) 
+			{
+				list.add(typedNode);
+			}
+			return list;
+		}
+
+		/**
 		 * Returns the row models of all selected rows, in the order given by getSelectedRows; with
 		 * no selection the list is empty.
 		 */
-		public ArrayList getAddedNodes() 
+		private ArrayList getSelectedNodes() 
 		{
 			int[] index = m_table.getSelectedRows();
 			ArrayList list = new ArrayList(index.length);
@@ -546,7 +642,12 @@
          * update the UI state (mostly the enabled state of the buttons)
          */
         private void updateUIState() {
-			boolean enabled = m_table.getSelectedRowCount() > 0;
+			String typedNode = getTypedNode();
+			String problem = getTypedNodeProblem(typedNode);
+			boolean enabled = problem == null
+				&& (m_table.getSelectedRowCount() > 0 || typedNode.length() > 0);
+
+			m_typedNodeMessage.setText(problem == null ? " " : problem);
             
             getDefaultOKAction().setEnabled(enabled);
         }
